The launcher's config request has no bound of its own. If the request hangs, the user sits on the splash screen with Back blocked until the HTTP layer gives up. A single transient failure sends the user home without the server config for the whole session.

The launch should give the config step a fixed overall deadline and retry a failed request once. When time runs out, it should go home as it does after a failure. Late results must never start the main screen a second time, and nothing may navigate after the launcher has been destroyed.

Once init is done, the handler receives INIT_SUCCESS 500 ms later and calls loadNet. That posts the open_app request and waits for one of two callbacks. A readable response stores the "config" flag and hands the ConfigDto to AdConfigUtil before calling toHome. An unreadable body or a failed request goes through loadAd(1, false), which also only calls toHome. Nothing in this class measures how long any of this takes. onKeyDown swallows Back, so the user cannot leave either. The only limit on the splash screen is whatever timeout CallApiService and its client happen to use, which could well be long. One failed request is also the end of it: the session goes on without a config even when a second try a moment later would have worked.

What I want is a config step with three properties. It has one overall deadline, counted from when the request starts and not from app start, so the first-run privacy dialog does not eat into it. It retries a failed request once after a short pause. And it ends exactly once. That last property matters most: once a deadline exists, a real response can arrive after the deadline has already sent the user home. Today toHome has no memory of having jumped. It only checks canJumpImmediately. A second call while the activity is still paused would find the flag already true and call startActivity again.

I considered putting the deadline inside loadNet itself or depending on CallApiService's timeout. The request layer is shared, though, and I don't want to change it for one screen. A per-request timeout also says nothing about the retry pause. So the clock lives in this class, on mHandler, which already drives the step. A new CONFIG_TIMEOUT message is armed when the step starts, with CONFIG_TIMEOUT_MS at 5000. A CONFIG_RETRY message re-sends the request after CONFIG_RETRY_DELAY_MS of 1000. CONFIG_MAX_ATTEMPTS is 2, which caps the total number of requests. The constants follow the existing INIT_SUCCESS/INIT_ERROR style, so the case labels still compile as constant expressions.

INIT_SUCCESS now goes to a new private startConfig instead of straight to loadNet. startConfig is guarded by configStarted. In practice exactly one of the two launch paths sends INIT_SUCCESS: the init thread when pre_is_frist_run is false, and the dialog's onOkClick when it is true. But the thread reads that preference off the main thread while the dialog reads it on it. The guard makes a second start message harmless rather than a second request with a second deadline. startConfig arms the deadline and then calls loadNet.

loadNet keeps its public signature because other code may call it. It now returns at once if the step has already finished, and it counts attempts in configAttempt before building the same parameter string and posting to the same URL with the same content type. The request itself does not change, so the server sees exactly what it sees today.

Neither callback acts directly any more. Each posts a Runnable to mHandler. Which thread CallApiService calls back on is not pinned down here; probably it is the main thread, since the old code started an activity from it. Once a deadline, a retry and a finished flag all read and write shared state, I want every change of that state on one thread. The handler's javadoc already promises main-thread delivery, and I extend it to cover these posted results.

The success callback leads to onConfigResponse. The body is parsed exactly as before, with the same log line and the same catch. If the step already ended, the response is dropped before parsing. I weighed storing a late config anyway. But ActivityMain may already be running on the no-config path, and switching ad config underneath it mid-session is worse than waiting for the next launch. A parse failure is not retried. Asking again would most likely give the same body. So an unreadable response still goes on exactly as today, just without touching the retry counter. The old comment about a parse failure sharing the failed-request path is no longer accurate, and I rewrite it to say this.

The failure callback leads to onConfigFailed. If configAttempt is still below CONFIG_MAX_ATTEMPTS, it schedules CONFIG_RETRY. Otherwise it ends the step without a config. The retry goes back through loadNet, so the finished guard there also covers a retry message that somehow survives.

Every ending funnels into finishConfig: the parsed result, the last failure and the deadline, which calls finishConfig(null). It sets configFinished, removes any pending CONFIG_TIMEOUT and CONFIG_RETRY, and then does what the old callback body did. With a ConfigDto, it writes "config" as configDto.getConfig() == 1, passes the DTO to AdConfigUtil and calls toHome. With null, it calls loadAd(1, false). Because configFinished is set before anything else and checked on entry, toHome is reached from the config side exactly once per launch. The existing two-step gate with onResume and onPause then works as before.

An example: the first request fails after 200 ms. Today loadAd runs at once and the user reaches home with no config stored. With the new lines, a retry goes out about 1000 ms later. If that succeeds, the user reaches home with the config stored. If it fails too, configAttempt is 2, no longer below 2, and the launch goes home without a config, about a second later than today.

A second example: the request never answers. Today the splash stays up for as long as the HTTP layer allows. Now, 5000 ms after startConfig, CONFIG_TIMEOUT fires and finishConfig(null) sends the user home. If the response turns up at 7000 ms, onConfigResponse sees configFinished and returns, and nothing is stored or started. If the deadline fires while the app is in the background, toHome just sets the flag as it does for a result today. The jump happens on the next onResume, and I adjust that comment to mention the deadline.

Destruction needs one more piece. The activity can finish or be destroyed with messages still queued, for example the pending INIT_SUCCESS or the deadline. I add onDestroy to set configFinished, so any result or message still in flight does nothing, and to clear mHandler with removeCallbacksAndMessages(null) before calling super. That assumes BaseActivity does not make onDestroy final, which I still have to check.

A test should pin down five cases. A fast success still jumps once and stores "config". One failure followed by success stores the config. Two failures go home with nothing stored. A stalled request goes home once the 5000 ms deadline passes and ignores a later response without a second startActivity. A second INIT_SUCCESS does not send a second request.

@@ -50,9 +50,27 @@
 
     private final int INIT_ERROR = 1;
 
-    /**
-     * Created with the activity on the main thread, so its messages, and loadNet, run on the main
-     * thread.
+    private final int CONFIG_RETRY = 2;
+
+    private final int CONFIG_TIMEOUT = 3;
+
+    /**
+     * The whole config step, retries included, gets this long before the launch goes on without a
+     * config.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * A failed config request is sent again after this pause, up to CONFIG_MAX_ATTEMPTS requests in
+     * all.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private static final int CONFIG_MAX_ATTEMPTS = 2;
+
+    /**
+     * Created with the activity on the main thread, so its messages, loadNet and the config results
+     * posted to it run on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -60,7 +78,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_SUCCESS:
+                    startConfig();
+                    break;
+                case CONFIG_RETRY:
                     loadNet();
+                    break;
+                case CONFIG_TIMEOUT:
+                    // The deadline passed first: go on as after a failed request.
+                    finishConfig(null);
                     break;
                 case INIT_ERROR:
                     Toast.makeText(ActivityLauncher.this, "初始化失败！", Toast.LENGTH_SHORT).show();
@@ -74,6 +99,22 @@
      * 是否可以跳转的标志
      */
     private Boolean canJumpImmediately = false;
+
+    /**
+     * Set when the config step has started, so a second start message sends no second request.
+     */
+    private boolean configStarted = false;
+
+    /**
+     * Set once the config step has ended by result, failure, deadline or destruction; later
+     * results are dropped and no further request goes out.
+     */
+    private boolean configFinished = false;
+
+    /**
+     * Number of config requests sent so far in this launch.
+     */
+    private int configAttempt = 0;
 
     public ActivityLauncher() {
         super(R.layout.activity_launcher);
@@ -206,6 +247,10 @@
     }
 
     public void loadNet() {
+        if (configFinished) {
+            return;
+        }
+        configAttempt++;
         // 请求应用配置
         String param = String.format("app_channel_id=%s&version=%s&app_code=%s&app_shop_name=%s&app_device_name=%s&app_store=%s&device_id=%s&user_type=%s&token=%s",
                 "28",
@@ -216,32 +261,89 @@
                 Uri.encode(LoginUtil.INSTANCE.getToken()));
         new CallApiService().post("https://api.appconfig.example/open_app", param, "application/x-www-form-urlencoded", new HttpThirdApiResponseCallback() {
             @Override
-            public void apiResponse(String path, String response) {
-                LogUtils.e(response, "=====");
-                ConfigDto configDto = null;
-                try {
-                    // A parse failure leaves configDto null and falls through to the same path as
-                    // a failed request.
-                    configDto = GsonUtil.GsonToBean(response, BaseConfigDto.class).getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (configDto != null) {
-                    // Stored true only when the server's config value is exactly 1.
-                    SPUtil.getInstance().putBoolean("config", configDto.getConfig() == 1);
-                    AdConfigUtil.INSTANCE.setConfigDto(configDto);
-                    toHome();
-                } else {
-                    // Both arguments are ignored; loadAd only calls toHome.
-                    loadAd(1, false); // 配置不可用时与请求失败一样进入首页
-                }
+            public void apiResponse(String path, final String response) {
+                // The callback thread is up to CallApiService; the result is handled on the main
+                // thread so the config and jump flags are only touched there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigResponse(response);
+                    }
+                });
             }
 
             @Override
             public void apiResponse(String path, ReturnData response) {
-                loadAd(1, false);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the config step: sends the first request and arms the deadline for the whole step.
+     */
+    private void startConfig() {
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
+        mHandler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
+        loadNet();
+    }
+
+    private void onConfigResponse(String response) {
+        if (configFinished) {
+            // Arrived after the deadline or after the launcher was destroyed; the launch has
+            // already moved on without it.
+            return;
+        }
+        LogUtils.e(response, "=====");
+        ConfigDto configDto = null;
+        try {
+            // A parse failure leaves configDto null and goes on without a config; unlike a failed
+            // request it is not retried, since asking again would most likely give the same body.
+            configDto = GsonUtil.GsonToBean(response, BaseConfigDto.class).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishConfig(configDto);
+    }
+
+    private void onConfigFailed() {
+        if (configFinished) {
+            return;
+        }
+        if (configAttempt < CONFIG_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(CONFIG_RETRY, CONFIG_RETRY_DELAY_MS);
+        } else {
+            finishConfig(null);
+        }
+    }
+
+    /**
+     * Ends the config step exactly once, whichever of result, last failure or deadline comes first.
+     */
+    private void finishConfig(ConfigDto configDto) {
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        mHandler.removeMessages(CONFIG_TIMEOUT);
+        mHandler.removeMessages(CONFIG_RETRY);
+        if (configDto != null) {
+            // Stored true only when the server's config value is exactly 1.
+            SPUtil.getInstance().putBoolean("config", configDto.getConfig() == 1);
+            AdConfigUtil.INSTANCE.setConfigDto(configDto);
+            toHome();
+        } else {
+            // Both arguments are ignored; loadAd only calls toHome.
+            loadAd(1, false); // 配置不可用时与请求失败一样进入首页
+        }
     }
     public void loadAd(int location, boolean isConfig) {
         toHome();
@@ -262,7 +364,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A result that arrived while paused set the flag, so the deferred jump is made here.
+        // A config step that ended while paused (result, failure or deadline) set the flag, so the
+        // deferred jump is made here.
         if (canJumpImmediately) {
             toHome();
         }
@@ -286,4 +389,12 @@
         // onResume.
         canJumpImmediately = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the launcher is gone, nothing still pending may send a request or jump.
+        configFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
